Participant counts are currently logged on every update of the active user query, even when the number is the same as the one logged just before. Somebody who only wants real changes, or only the growth of a session, has to clean up the repeats afterwards. Let the caller of `registerCollaborationStatistics` choose between three behaviours: log every update, log only counts that differ from the last one logged for that session, or log only counts higher than any logged for that session. Calls without an argument must log exactly what they log today, and the stored maximum user count must stay correct whichever behaviour is chosen.

The "count active users" worker does two things per emission when a statistics entity exists. It sets `maxUserCountAttr` to the larger of the stored maximum and `activeUsers.size`, and then it logs `CollaborationReports.userCountEvent` with the session id and the current size. The log call has no condition, and the comment above it says so: the count is logged on every emission, even when the stored maximum is unchanged.

The repeats come from what the query observes. It re-emits when the set of active users changes, and a set can change without changing its size. If one user becomes inactive and another becomes active, and the query delivers both changes together, the worker sees a different list of the same length and logs the same number again. The event is called `user.count.changed`, so a reader of the data would expect the number to have moved.

I do not want to simply suppress the repeats for everybody. Whoever consumes these events today may count them or rely on their frequency, and the present comment reads as if logging every emission is deliberate. So the current behaviour has to remain the default, and the stricter behaviours have to be something the caller asks for. `registerCollaborationStatistics` is the natural place for that choice, because it is the function that starts the worker. A parameter with a default value keeps a call without arguments compiling and behaving as before.

Two stricter behaviours look useful, and they answer different questions. Logging only a changed count keeps the full shape of a session, including people leaving. Logging only a new maximum keeps just the growth steps. A pair of boolean flags would allow combinations that mean nothing, since every new maximum is also a changed count. An enum with three entries, `EveryUpdate`, `ChangedCount` and `NewMaximum`, states the choice exactly and makes the `when` exhaustive.

The simplest operator for dropping repeats would be something like `distinctUntilChanged` on the query result, but it does not fit. The emission also drives the update of the stored maximum, and the entity itself is part of the emitted pair. Filtering before the body would tie the stored maximum to the reporting choice. The decision therefore belongs right at the log call, after the `change` block has finished.

Keeping the stored maximum independent matters outside this worker too. The code that logs `sessionFinishEvent` passes `statisticsEntity.maxUserCount` as the participant maximum, so a policy that skipped the `set` call could make that event wrong. With the check placed only around the log call, the `max` computation runs for every emission that has an entity, under all three policies.

The stricter policies need memory of what was logged, so I put that into a small class, `UserCountReportFilter`, created once at the start of the worker body. It holds the session id and the last reported count. I considered comparing against `stats.maxUserCount` for the new maximum case, but by the time of the log call the stored value already includes the current count. Reading it earlier would also make the first report depend on whatever initial value the entity gets. Remembering the logged count directly avoids both questions.

The session boundary is the edge case that needs most care. If a session ends with 3 participants and the next one starts with 3, the first count of the new session must still be logged, or that session would have no opening count. The filter therefore forgets its count when the session id differs from the one it remembers, and a missing previous count always means the count is reported. If an earlier session id comes back after a different one, the filter treats it as a new session and logs its first count again, because it remembers only one id at a time. An emission without an entity never reaches the filter.

Take one session whose emissions carry 2, 3, 3, 2 and 3 active users. The present code logs all five numbers, and `EveryUpdate` does the same. `ChangedCount` logs 2, 3, 2 and 3, dropping only the second 3 in a row. `NewMaximum` logs 2 and 3 and nothing more, because neither the drop to 2 nor the return to 3 exceeds the count already logged. For `NewMaximum` a single remembered number is enough: only higher counts are accepted, so the last one logged is also the highest.

A second example covers the boundary under `NewMaximum`. Session A produces 4 and then 2, and session B starts with 2. The 4 is logged, the following 2 is not, and then the 2 for B is logged because the id has changed. A later 1 in B is skipped and a 3 in B is logged.

There is also a report from the last known database state once the collaboration statistics worker stops. It is a closing report rather than a reaction to a change in the user set, so I leave it outside the policy and say so both there and in the KDoc of the enum. The header comment and the comment at the log call would otherwise become false, so both need new wording. I add no event or field, so the group can stay at version 1.

Tests should pin the filter directly, since it needs no kernel: the sequence 2, 3, 3, 2, 3 for each policy, and the switch from session A to session B with an equal count. That is why the class is internal rather than private. A worker-level test is worth having for one more point, namely that under `NewMaximum` and `ChangedCount` the stored maximum still follows the active users. If the worker body is ever started again, the filter starts empty, so the first count is probably logged once more for a running session; I accept that, because an extra opening count is harmless compared with a missing one.

@@ -2,7 +2,8 @@
  * Defines the "collaboration" usage-statistics event group and starts two workers that track
  * sessions for the current workspace. One worker creates a statistics entity whenever the
  * workspace gets a published id and deletes it when that id changes or the worker stops. The other
- * watches active users and raises that entity's stored maximum user count, logging each new count.
+ * watches active users and raises that entity's stored maximum user count, logging the counts that
+ * the chosen UserCountReportPolicy lets through.
  * Both workers meet only through CollaborationStatisticsEntity, so the user counter does nothing
  * until a published id exists.
  */
@@ -33,6 +34,28 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.max
+
+/**
+ * Selects which participant counts are logged as "user.count.changed" while a session is running.
+ * The stored maximum user count is kept up to date under every policy, and the report made when
+ * the statistics worker stops is not affected either.
+ */
+enum class UserCountReportPolicy {
+  /**
+   * Log the count on every update of the active users, even if the number is the same as before.
+   */
+  EveryUpdate,
+
+  /**
+   * Log the count only if it differs from the last one logged for the same session.
+   */
+  ChangedCount,
+
+  /**
+   * Log the count only if it is higher than every count logged for the same session.
+   */
+  NewMaximum,
+}
 
 internal object CollaborationReports {
   /**
@@ -68,10 +91,49 @@
   )
 }
 
-fun ContributionScope.registerCollaborationStatistics() {
+/**
+ * Remembers the last count logged for the current session and decides whether the next one has to
+ * be logged under the given policy. The first count of a session is always logged.
+ */
+internal class UserCountReportFilter(private val policy: UserCountReportPolicy) {
+  private var currentSessionId: String? = null
+  private var lastReportedCount: Int? = null
+
+  /**
+   * Returns true if the count has to be logged, and then treats it as logged.
+   */
+  fun shouldReport(sessionId: String, count: Int): Boolean {
+    if (sessionId != currentSessionId) {
+      currentSessionId = sessionId
+      lastReportedCount = null
+    }
+    val previous = lastReportedCount
+    val report = previous == null || when (policy) {
+      UserCountReportPolicy.EveryUpdate -> true
+      UserCountReportPolicy.ChangedCount -> count != previous
+      // Only higher counts get through, so the last reported count is also the highest one.
+      UserCountReportPolicy.NewMaximum -> count > previous
+    }
+    if (report) {
+      lastReportedCount = count
+    }
+    return report
+  }
+}
+
+/**
+ * Registers the event group and starts the workers that track collaboration sessions.
+ *
+ * @param userCountReportPolicy which participant counts are logged during a session; by default
+ * every update is logged.
+ */
+fun ContributionScope.registerCollaborationStatistics(
+  userCountReportPolicy: UserCountReportPolicy = UserCountReportPolicy.EveryUpdate,
+) {
   eventLogGroup(CollaborationReports::EventGroup, FusApiKind.Main)
 
   worker("count active users") {
+    val reportFilter = UserCountReportFilter(userCountReportPolicy)
     val workspace = waitForCurrentWorkspace()
     // The query re-emits whenever the set of active users or the workspace's statistics entity
     // changes; the entity is null until a published id exists.
@@ -89,9 +151,10 @@
             set(stats, CollaborationStatisticsEntity.maxUserCountAttr, max(stats.maxUserCount, activeUsers.size))
           }
         }
-        // The current count is logged on every emission, even when the stored maximum is
-        // unchanged.
-        log(CollaborationReports.userCountEvent, sessionId, activeUsers.size)
+        // The policy only limits logging; the stored maximum above is updated on every emission.
+        if (reportFilter.shouldReport(sessionId, activeUsers.size)) {
+          log(CollaborationReports.userCountEvent, sessionId, activeUsers.size)
+        }
       }
     }
   }
@@ -118,7 +181,7 @@
       }
     }
     finally {
-      // report from the last known state once the worker stops
+      // report from the last known state once the worker stops, whatever the report policy is
       asOf(kernelTransactor.lastKnownDb) {
         // Iterates every statistics entity in that snapshot, across all workspaces, not only this
         // worker's.
